The order evaluation endpoint accepts requests it cannot handle properly. If the evaluation action is neither a first evaluation nor a follow-up, the evaluations are still created and the sale order is updated with no evaluation state at all. A missing or blank process key either crashes with a null pointer or starts the audit path with an empty key. Also, if the evaluation center returns no ids on the audit path, the order still moves to "awaiting audit" even though there is nothing to approve. All of these requests should be rejected with a clear business error before the sale order changes.

Today `saleOrderEvaluate` runs four steps in a fixed order: `verifyParam`, `evaluateSaleOrder`, `synchronousSaleOrderInfo`, then the approval submission. `verifyParam` checks only the request itself and `saleOrderId`. Every later step reads `createEvaProcessKey`, `synchronousSaleOrderInfo` also reads `evaBaseInfo.evaAct`, and none of them is validated. The audit decision is also made three times. `evaluateSaleOrder`, `synchronousSaleOrderInfo` and `saleOrderEvaluate` each call `reqBO.getCreateEvaProcessKey().equals(noNeedAudit)` themselves, and the file header has to explain that these separate comparisons happen to agree.

The weakest part is the state mapping in `synchronousSaleOrderInfo`. It is an if / else-if on `evaAct` equal to `EVALUATE` or `AFTER_EVALUATE`, with no else branch. Take `evaAct` = 3 and key "procKey". `evaluateSaleOrder` has already created the evaluations with needAudit true. Then `dealEvaluate` is called with `evaluateState` never set, and afterwards `submitEvaluationApproval` runs. So the evaluation center has records, the sale order gets a state update with an empty state, and an approval is submitted for an action the service does not model. Nothing tells the caller the action was unsupported.

The process key has two failure modes. With a null key, `evaluateSaleOrder` logs the request, converts it, and then throws a NullPointerException on `.equals(noNeedAudit)`. This happens before `createEvaluate`, so nothing downstream changes, but the caller sees a raw NPE instead of a `ZTBusinessException`. With an empty or whitespace key, the comparison simply fails, so the request takes the audit path. The evaluations are created with needAudit true, the order moves to state 6 or 7, and approval is requested with a process key that cannot name any process.

The third gap is on the audit path. `evaluateSaleOrder` returns `getEvaIds()` unchecked. If the evaluation center answers "0000" but gives back no ids, step 3 still moves the order into an audit-pending state and step 4 submits an empty or null list for approval. The order would then wait for an approval that refers to nothing.

My first step is to make `verifyParam` reject all of these up front, since the file's own contract is already "validate, then act". It will also reject a missing `evaBaseInfo`, a null `evaAct`, an `evaAct` that is neither `EVALUATE` nor `AFTER_EVALUATE`, and a null or blank `createEvaProcessKey`. The messages follow the existing Chinese business-error style. All checks run before any downstream call, so a rejected request touches neither the evaluation center nor the sale order.

Second, I decide the audit choice once, in `saleOrderEvaluate`, through a small `isNeedAudit` helper, and pass it as a boolean to `evaluateSaleOrder` and `synchronousSaleOrderInfo`. The approval gate uses the same value. The helper compares `noNeedAudit.equals(key)`. For a non-null key this gives the same result as the old `key.equals(noNeedAudit)`, and verifyParam guarantees the key is non-null by then. I prefer passing a boolean over keeping three string comparisons, because the header comment's promise that a request takes the audit path at every step or at none then holds by construction. It no longer depends on three copies of one expression staying in sync.

Third, the state mapping moves into a `resolveEvaluateState` method that returns the state instead of mutating the request object inside branches. It ends with a throw for any other action. Since verifyParam already rejects unsupported actions, that throw should be unreachable from the public flow. It is there so the mapping itself is total, and no future caller can send `dealEvaluate` an unset state again. The supported-action test in verifyParam uses a separate `isSupportedEvaAct` predicate. That way the validation message comes from verifyParam, not from deep inside step 3 after evaluations already exist.

I considered leaving verifyParam alone and relying only on the throw in `resolveEvaluateState`. That would still create evaluations before the rejection, which is exactly the partial-state problem. I also considered checking for empty ids in `saleOrderEvaluate` just before the approval call. By that point `synchronousSaleOrderInfo` has already moved the order to 6 or 7. So the check belongs in `evaluateSaleOrder`, right after the "0000" check and before any order state changes. It applies only when needAudit is true. On the non-audit path nothing consumes the ids, and I do not want to reject requests that work today.

I do not want to commit to the declared types of `evaBaseInfo` or `evaAct`, because they are defined elsewhere. So every comparison keeps the existing form, `EVALUATE.equals(...)` or `AFTER_EVALUATE.equals(...)`, called on the constant, and no local variable of those types is declared. `setNeedAudit` already accepted the literals true and false, so passing the boolean is fine. `setEvaluateState` already took the Integer constants, so passing the returned Integer matches. The blank check uses `trim().isEmpty()` on the String key, so no new import is needed.

Some things stay unchanged. The success path is the same: the same downstream calls in the same order, the same needAudit flag for a valid key, and the same states 6/1 for a first evaluation and 7/4 for a follow-up. The same empty response object is returned. `startApproveProcess` is untouched. The other approval implementation computes its objType from `AFTER_EVALUATE`, and that public constant keeps its name and value. Key matching stays exact: " noNeedAudit " with spaces still takes the audit path, as it does today, because only an entirely blank key is rejected.

Several comments become false and need rewriting. These are the file header's description of separate comparisons, the note in `saleOrderEvaluate` that the key must be non-null, the javadoc of `synchronousSaleOrderInfo` saying other actions leave the state unset, the `needAudit` comment in `evaluateSaleOrder`, and the verifyParam comment saying only the request and `saleOrderId` are checked. `evaluateSaleOrder` also gets an `@param` entry for the new argument.

Here are two inputs under the new code. First, `evaAct` = 3 with key "procKey" now fails in verifyParam with "不支持的评价动作：3", and `createEvaluate` is never called. Before, evaluations were created, the order got a state-less update, and approval was submitted. Second, `evaAct` = 1 with key "" is now rejected with "评价审批流程key不能为空". Before, it produced evaluations with needAudit true, order state 6, and an approval request carrying an empty process key. A null key now gives the same business error instead of an NPE.

Tests should pin down each rejection and prove that no downstream mock was invoked: null `evaBaseInfo`, null `evaAct`, `evaAct` 3, null key, and a whitespace-only key. On the audit path, an evaluation response of "0000" with an empty or null id list must throw "评价中心未返回评价id，无法发起评价审批" without calling `dealEvaluate` or `submitEvaluationApproval`. On the non-audit path, the same empty list must still succeed. Finally, the four valid combinations of action and audit choice should each send the expected state (6, 1, 7, 4) and the expected needAudit flag, and the approval submission should happen exactly when the key differs from `noNeedAudit`.

@@ -2,9 +2,12 @@
  * Handles an order evaluation in four steps: it validates the request, creates the evaluation
  * records in the evaluation center, pushes the matching evaluation state to the sale order, and
  * submits the new evaluation ids for approval. The approval step is skipped when the request's
- * createEvaProcessKey equals the configured noNeedAudit key. Each step compares
- * createEvaProcessKey with noNeedAudit separately, so one request either takes the audit path at
- * every step or at none. Any downstream response code other than "0000" raises
+ * createEvaProcessKey equals the configured noNeedAudit key. The audit choice is decided once per
+ * request and handed to every step, so one request either takes the audit path at every step or at
+ * none. Requests without evaluation info, with an evaluation action other than evaluate or
+ * follow-up, or without a non-blank process key are rejected before any downstream call. On the
+ * audit path, an evaluation center answer without evaluation ids is rejected before the sale order
+ * state changes. Any downstream response code other than "0000" raises
  * ZTBusinessException, which stops the remaining steps. A private helper can also create an audit
  * order per evaluation id and start an approval process for each one through the process service.
  */
@@ -140,15 +143,17 @@
         log.debug("====DycProSaasOrderSaleOrderEvaluateServiceImpl_saleOrderEvaluate入参: {}", JSONObject.toJSONString(reqBO));
         // 1.参数校验
         verifyParam(reqBO);
+        // The audit choice is made once here and passed on, so creation, state sync and approval
+        // cannot disagree about it. verifyParam has already ensured the key is not blank.
+        boolean needAudit = isNeedAudit(reqBO);
         // 2.调用评价中心创建评价
-        List<Long> evaIds = evaluateSaleOrder(reqBO);
+        List<Long> evaIds = evaluateSaleOrder(reqBO, needAudit);
         // 3.同步销售单评价状态
-        synchronousSaleOrderInfo(reqBO);
+        synchronousSaleOrderInfo(reqBO, needAudit);
         //4.启动评价审批单
-        if (!reqBO.getCreateEvaProcessKey().equals(noNeedAudit)) {
+        if (needAudit) {
             // The evaIds from step 2 are passed so that the approval refers to the records just
-            // created. createEvaProcessKey must be non-null here and in the helpers, because
-            // equals is called on it.
+            // created; step 2 has already made sure the list is not empty on this path.
             dycProSaasUecEvaluationApprovalService.submitEvaluationApproval(reqBO, evaIds);
         }
         // An empty response means success; every failure is reported as an exception instead.
@@ -213,27 +218,47 @@
     }
 
     /**
+     * Decides whether this request goes through audit. It does unless createEvaProcessKey equals
+     * the configured noNeedAudit key. Called once per request, after verifyParam has made sure the
+     * key is present.
+     */
+    private boolean isNeedAudit(DycProSaasOrderSaleOrderEvaluateReqBO reqBO) {
+        return !noNeedAudit.equals(reqBO.getCreateEvaProcessKey());
+    }
+
+    /**
+     * Tells whether the request's evaAct is one this service can handle: EVALUATE (1) or
+     * AFTER_EVALUATE (2).
+     */
+    private boolean isSupportedEvaAct(DycProSaasOrderSaleOrderEvaluateReqBO reqBO) {
+        return EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())
+                || AFTER_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct());
+    }
+
+    /**
      * Maps the evaluation action and the audit choice to an order evaluation state. First
      * evaluation gives 6 with audit and 1 without; follow-up gives 7 with audit and 4 without. Any
-     * other evaAct leaves evaluateState unset by this method. evaAct must be non-null, because
-     * equals is called on it.
-     */
-    private void synchronousSaleOrderInfo(DycProSaasOrderSaleOrderEvaluateReqBO reqBO) {
+     * other evaAct throws, so the sale order is never sent an unset state.
+     */
+    private Integer resolveEvaluateState(DycProSaasOrderSaleOrderEvaluateReqBO reqBO, boolean needAudit) {
+        if (EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
+            return needAudit ? EVALUATED_CAN_REVIEWED_AUDIT : EVALUATED_CAN_REVIEWED;
+        }
+        if (AFTER_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
+            return needAudit ? REVIEWED_AUDIT : REVIEWED;
+        }
+        throw new ZTBusinessException("不支持的评价动作：" + reqBO.getEvaBaseInfo().getEvaAct());
+    }
+
+    /**
+     * Pushes the evaluation state for this request to the sale order. The state comes from
+     * resolveEvaluateState using the audit choice made once in saleOrderEvaluate; verifyParam has
+     * already rejected any evaAct other than EVALUATE or AFTER_EVALUATE.
+     */
+    private void synchronousSaleOrderInfo(DycProSaasOrderSaleOrderEvaluateReqBO reqBO, boolean needAudit) {
         // 同步订单评价状态
         DycProOrderEvaluateDealReqBO uocEvaluateDealServiceReqBo = JUtil.js(reqBO, DycProOrderEvaluateDealReqBO.class);
-        if (reqBO.getEvaBaseInfo().getEvaAct().equals(EVALUATE)) {
-            if (!reqBO.getCreateEvaProcessKey().equals(noNeedAudit)) {
-                uocEvaluateDealServiceReqBo.setEvaluateState(EVALUATED_CAN_REVIEWED_AUDIT);
-            } else {
-                uocEvaluateDealServiceReqBo.setEvaluateState(EVALUATED_CAN_REVIEWED);
-            }
-        } else if (reqBO.getEvaBaseInfo().getEvaAct().equals(AFTER_EVALUATE)) {
-            if (!reqBO.getCreateEvaProcessKey().equals(noNeedAudit)) {
-                uocEvaluateDealServiceReqBo.setEvaluateState(REVIEWED_AUDIT);
-            } else {
-                uocEvaluateDealServiceReqBo.setEvaluateState(REVIEWED);
-            }
-        }
+        uocEvaluateDealServiceReqBo.setEvaluateState(resolveEvaluateState(reqBO, needAudit));
         // Runs after the evaluations are created, so the order state changes only once the
         // evaluation center has accepted them.
         DycProOrderEvaluateDealRspBO uocEvaluateDealServiceRspBo = dycProOrderEvaluateDealService.dealEvaluate(uocEvaluateDealServiceReqBo);
@@ -246,22 +271,19 @@
     /**
      * 创建销售单评价
      *
-     * @param reqBO 请求对象
+     * @param reqBO     请求对象
+     * @param needAudit 是否需要审核
      * @return 评价id列表
      */
-    private List<Long> evaluateSaleOrder(DycProSaasOrderSaleOrderEvaluateReqBO reqBO) {
+    private List<Long> evaluateSaleOrder(DycProSaasOrderSaleOrderEvaluateReqBO reqBO, boolean needAudit) {
         // Logs the full request before it is converted.
         log.debug("====DycProSaasOrderSaleOrderEvaluateServiceImpl_evaluateSaleOrder入参: {}", JSONObject.toJSONString(reqBO));
         // Serialising the request to JSON and parsing it back copies fields with matching names
         // into the evaluation-center request.
         UecEvaluateCreateAbilityReqBO uecEvaluateCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UecEvaluateCreateAbilityReqBO.class);
-        // needAudit is false only when the key equals noNeedAudit, which matches the state choice
-        // in synchronousSaleOrderInfo.
-        if (reqBO.getCreateEvaProcessKey().equals(noNeedAudit)) {
-            uecEvaluateCreateAbilityReqBO.setNeedAudit(false);
-        } else {
-            uecEvaluateCreateAbilityReqBO.setNeedAudit(true);
-        }
+        // needAudit is the single audit choice made in saleOrderEvaluate, the same value that
+        // drives the state choice in synchronousSaleOrderInfo.
+        uecEvaluateCreateAbilityReqBO.setNeedAudit(needAudit);
         UecEvaluateCreateAbilityRspBO uecEvaluateCreateAbilityRspBO = evaluateCreateAbilityService.createEvaluate(uecEvaluateCreateAbilityReqBO);
         log.info("调用评价中心出参,{}", JSON.toJSONString(uecEvaluateCreateAbilityRspBO));
         // Throws before any order state is changed, so a rejected evaluation leaves the sale order
@@ -270,7 +292,13 @@
             throw new ZTBusinessException("调用评价中心失败：" + uecEvaluateCreateAbilityRspBO.getRespDesc());
         }
         // These ids are what the approval submission in saleOrderEvaluate receives.
-        return uecEvaluateCreateAbilityRspBO.getEvaIds();
+        List<Long> evaIds = uecEvaluateCreateAbilityRspBO.getEvaIds();
+        // On the audit path the approval needs at least one id; failing here, before the order
+        // state is touched, keeps the sale order from waiting on an approval that never starts.
+        if (needAudit && (null == evaIds || evaIds.isEmpty())) {
+            throw new ZTBusinessException("评价中心未返回评价id，无法发起评价审批");
+        }
+        return evaIds;
     }
 
     /**
@@ -279,14 +307,29 @@
      * @param reqBO 请求对象
      */
     private void verifyParam(DycProSaasOrderSaleOrderEvaluateReqBO reqBO) {
-        // Only the request itself and saleOrderId are checked here. Other fields used later, such
-        // as createEvaProcessKey and evaBaseInfo, are not.
+        // Every field the later steps depend on is checked here, so a bad request is rejected
+        // before the evaluation center or the sale order is called.
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象不能为空");
         }
         if (null == reqBO.getSaleOrderId()) {
             throw new ZTBusinessException("销售单id不能为空");
         }
+        if (null == reqBO.getEvaBaseInfo()) {
+            throw new ZTBusinessException("评价信息不能为空");
+        }
+        if (null == reqBO.getEvaBaseInfo().getEvaAct()) {
+            throw new ZTBusinessException("评价动作不能为空");
+        }
+        // Only first evaluation and follow-up have an order state mapping; anything else would
+        // create evaluations that the sale order cannot reflect.
+        if (!isSupportedEvaAct(reqBO)) {
+            throw new ZTBusinessException("不支持的评价动作：" + reqBO.getEvaBaseInfo().getEvaAct());
+        }
+        // A blank key would otherwise take the audit path with a process key that names nothing.
+        if (null == reqBO.getCreateEvaProcessKey() || reqBO.getCreateEvaProcessKey().trim().isEmpty()) {
+            throw new ZTBusinessException("评价审批流程key不能为空");
+        }
     }
 
 }
